fixRotationAndCompress overwrites the photo it is given with a rotated quality-100 re-encode whenever EXIF says the picture is turned. That file is often the user's own camera or gallery photo, so it quietly loses its EXIF metadata and some quality. If the write fails halfway, the original can be left truncated, and the failure is never reported. The image is also decoded and encoded twice. Preparing an upload should only read the source. The compressed output should still come out upright and be the same size as today, and the input file should stay byte-for-byte unchanged.

Today fixRotationAndCompress calls rotateBitmapByExif, which decodes the whole file and builds a rotated copy whenever the EXIF tag is one of the three rotation values. It then hands that bitmap to saveBitmapAsJpeg with inputPath as the target. That helper opens a FileOutputStream on the source, which truncates it at once, writes at quality 100 and swallows any exception. The upright pixels reach compressImage because the rewritten file has no EXIF, so compressImage never sees an orientation tag. The cost is that the caller's file is destroyed as a side effect. The path comes from the album or camera flow, so this is very likely a real user photo. Its date, location and camera tags are gone, it has gone through one extra lossy encode, and an I/O error can leave it empty or cut off with nobody told.

The sound fix is to stop writing to the input at all. The rotation angle is applied in the same step that already scales the image. compressImage keeps its public signature and delegates to a private overload that takes the angle, and the public one passes 0. fixRotationAndCompress reads the angle with the existing readExifRotation and calls that overload. rotateBitmapByExif and saveBitmapAsJpeg stay as they are but are no longer on this path.

I also looked at keeping the rotate-then-save approach and writing to a temporary file instead of the input. That still decodes the full image twice and encodes twice, once at quality 100. It would also need a scratch path and cleanup. Folding the angle into writeScaled needs no scratch file. It decodes once and produces a single bitmap through a Matrix that first scales and then rotates.

writeScaled gains a rotation parameter. When the angle is 0 it still calls createScaledBitmap with exactly outWidth and outHeight, so plain compressImage output does not change. Otherwise it builds a Matrix with postScale(outWidth / srcWidth, outHeight / srcHeight) followed by postRotate(rotation), and passes it to Bitmap.createBitmap. For 90 and 270 the resulting bitmap has its sides swapped. The identity check before recycling stays, since createBitmap may also return the source.

The EXIF handling needs two adjustments. copyExif receives the dimensions as they stand after rotation, so for 90 and 270 the width and height arguments are swapped. copyExif probably copies the orientation tag from the source as well, which would make viewers turn the already upright pixels a second time. So whenever the angle is non-zero, I reopen the output with ExifInterface, set TAG_ORIENTATION to ORIENTATION_NORMAL and save. If that fails, the IOException falls into the existing catch and the method returns false, as with any other failure there. One visible difference for callers is that the rotated output now keeps the source's other metadata, the same way unrotated compressImage output already does, instead of having none.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 with a limit of 2048. Today the file is decoded, rotated to 3000x4000 and saved over itself at quality 100. compressImage then computes min(0.683, 0.512), which is 0.512, and writes 1536x2048. With the change, the bounds are read as 4000x3000, the same ratio gives 2048x1536, and the matrix scales to that and turns it, producing 1536x2048. copyExif gets 1536 and 2048, and the orientation becomes normal. The output size and orientation are the same as before, the input file is untouched, and only one decode happens. An image without a rotation tag gets angle 0 from readExifRotation. It runs through the unchanged createScaledBitmap branch, exactly as before. Mirrored and transposed tags also still map to 0.

Other edge cases stay as they were. If the file cannot be decoded, writeScaled returns false, as it does today when rotateBitmapByExif yields null and compressImage then fails to decode. An unreadable EXIF block makes readExifOrientation return 0, which means no rotation. The header comment at the top describes the old overwriting behaviour and has to be corrected.

A test should run fixRotationAndCompress on a JPEG tagged ROTATE_90 and check several things. The input's bytes and last-modified time must be unchanged. The output's decoded bounds must be swapped relative to the input. The output's orientation must read ORIENTATION_NORMAL. Another check should confirm that compressImage on an untagged image still produces exactly the outWidth by outHeight computed from calcScaleRatio.

@@ -1,7 +1,7 @@
 /*
- * Prepares photos for upload and opens the capture and album screens. fixRotationAndCompress first
- * rewrites the input file with the pixels rotated according to its EXIF orientation, then calls
- * compressImage. compressImage caps the long side at the smaller of 2048 and a screen-based
+ * Prepares photos for upload and opens the capture and album screens. fixRotationAndCompress reads
+ * the EXIF orientation of the input and compresses it with the pixels turned upright, leaving the
+ * input file untouched. compressImage caps the long side at the smaller of 2048 and a screen-based
  * texture limit, writes a JPEG at quality 70 and copies the EXIF data onto the result with the new
  * size. takePhoto and openAlbum start other activities with request codes 3001 and 3000, which the
  * calling activity's onActivityResult must match.
@@ -67,6 +67,14 @@
     }
 
     public static boolean compressImage(Context context, String inputPath, String outputPath) {
+        return compressImage(context, inputPath, outputPath, 0);
+    }
+
+    /**
+     * Scales the image and turns it clockwise by rotation degrees (0, 90, 180 or 270) before
+     * writing it as JPEG. The output is marked as normally oriented whenever pixels were turned.
+     */
+    private static boolean compressImage(Context context, String inputPath, String outputPath, int rotation) {
         try {
             // EXIF is read before any writing so that copyExif can carry the source metadata over
             // to the output.
@@ -90,10 +98,18 @@
             int outWidth = (int) (inWidth * ratio);
             int outHeight = (int) (inHeight * ratio);
 
-            boolean result = writeScaled(inputPath, outputPath, outWidth, outHeight, 70);
+            boolean result = writeScaled(inputPath, outputPath, outWidth, outHeight, rotation, 70);
             if (result) {
-                // EXIF is copied only when the JPEG was written, using the scaled dimensions.
-                ImageHeaderParser.copyExif(ei, outWidth, outHeight, outputPath);
+                // EXIF is copied only when the JPEG was written, using the scaled dimensions as
+                // they stand after rotation.
+                boolean swapSides = rotation == 90 || rotation == 270;
+                ImageHeaderParser.copyExif(ei, swapSides ? outHeight : outWidth, swapSides ? outWidth : outHeight, outputPath);
+                if (rotation != 0) {
+                    // A copied orientation tag would turn the upright pixels a second time.
+                    ExifInterface outExif = new ExifInterface(outputPath);
+                    outExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+                    outExif.saveAttributes();
+                }
             }
             return result;
 
@@ -106,18 +122,27 @@
     }
 
     /**
-     * Decodes the image, scales it to the given size and writes it as JPEG.
+     * Decodes the image, scales it to the given size, turns it clockwise by rotation degrees and
+     * writes it as JPEG. outWidth and outHeight are the scaled size before turning.
      */
-    private static boolean writeScaled(String inputPath, String outputPath, int outWidth, int outHeight, int quality) throws IOException {
+    private static boolean writeScaled(String inputPath, String outputPath, int outWidth, int outHeight, int rotation, int quality) throws IOException {
         // Decodes the whole file at full resolution before scaling.
         Bitmap source = BitmapFactory.decodeFile(inputPath);
         if (source == null || outWidth <= 0 || outHeight <= 0) {
             return false;
         }
-        // createScaledBitmap can return the source itself when the size is unchanged, hence the
-        // identity check before recycling. The finally block runs after compress has produced the
-        // return value.
-        Bitmap scaled = Bitmap.createScaledBitmap(source, outWidth, outHeight, true);
+        // createScaledBitmap and createBitmap can return the source itself when neither size nor
+        // angle changes, hence the identity check before recycling. The finally block runs after
+        // compress has produced the return value.
+        Bitmap scaled;
+        if (rotation == 0) {
+            scaled = Bitmap.createScaledBitmap(source, outWidth, outHeight, true);
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postScale(outWidth / (float) source.getWidth(), outHeight / (float) source.getHeight());
+            matrix.postRotate(rotation);
+            scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
         try (FileOutputStream out = new FileOutputStream(outputPath)) {
             return scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } finally {
@@ -231,16 +256,10 @@
 
     public static boolean fixRotationAndCompress(Context context, String inputPath, String outputPath) {
         try {
-            // When EXIF says the image is rotated, the input file itself is overwritten with
-            // upright pixels. Bitmap.compress writes no EXIF orientation, so compressImage then
-            // sees an upright file and does not rotate it again. A null result means no rotation
-            // was needed or decoding failed, and the file is left as it was.
-            Bitmap orientation = rotateBitmapByExif(inputPath);
-            if (orientation != null) {
-                saveBitmapAsJpeg(orientation, inputPath);
-                orientation.recycle();
-            }
-            return compressImage(context, inputPath, outputPath);
+            // The input file is only read. The EXIF angle is applied while scaling, so the
+            // picture is decoded once and the source keeps its pixels and metadata.
+            int rotation = readExifRotation(inputPath);
+            return compressImage(context, inputPath, outputPath, rotation);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
